In the short product row, an image without a placeholder pops into view the moment its drawable arrives. When several rows load at once, the list visibly flickers. Please have an image that arrives late fade in briefly. An image that is available straight away while the row is being bound should still appear immediately, and so should anything behind a visible placeholder. A row that gets new image info before its fade has finished must never be left half transparent. Rows whose drawable never arrives should keep behaving as they do now.

Today the row has only two states for `imageWrap`. When `binding.image.tag` is null, its visibility is set from `showPlaceholder`, so a row without a placeholder starts at `View.INVISIBLE`. The callback given to `setImageSource` then sets `View.VISIBLE` as soon as it receives a non-null drawable. Nothing lies between those two states, so the wrapper jumps from absent to fully opaque in a single frame. That is harmless for one row, but in a list where several images finish loading at slightly different moments it reads as flicker.

The natural place for the fade is the callback, because it is the only point here that knows a drawable has arrived. I animate `imageWrap` rather than `binding.image`, since the wrapper is the view that is being hidden and revealed. Fading only the inner image would still let whatever the wrapper draws appear abruptly. The view's own `animate()` is sufficient: it needs no new import and no animator field, and starting another alpha animation on the same view replaces the running one. A transition configured inside the image loader is the other candidate, but it would act on the image alone and would probably affect other users of `setImageSource`.

Not every reveal should fade. If the drawable is delivered before `setImageSource` returns, which probably happens for images already in memory, a fade would add a delay where the row currently shows the image at once. I therefore keep a local `isBinding` flag that is true during the call and false afterwards, and the callback animates only when it is false. Because the flag is local to each payload, a slow callback from one payload cannot be confused by the binding of the next. This relies on callbacks running on the main thread, which the present code already needs in order to touch visibility.

Take a payload with `showPlaceholder` false and a null tag. At present the wrapper is `INVISIBLE`, then becomes `VISIBLE` at alpha 1 when the drawable arrives. With the change, a late drawable makes it `VISIBLE` at alpha 0 and raises it to 1 over 150 ms, while a drawable delivered during the call gives `VISIBLE` at alpha 1 immediately. With `showPlaceholder` true, the wrapper is `VISIBLE` from the start both now and afterwards, so the reveal finds it visible and returns without touching alpha. Without that early return, a placeholder already on screen would vanish and fade back in.

Alpha brings in state that visibility alone did not have. If a payload with a null tag arrives halfway through a fade, setting only the visibility could leave the wrapper at, say, 0.5, or let the old animation continue on the new content. The preparation step therefore cancels the animation and sets alpha back to 1 before it applies the placeholder flag. When the tag is not null, no preparation happens, as today, and a running fade simply completes at 1. This assumes the wrapper rests at full opacity in its layout, which is probably so but should be checked.

A null drawable still does nothing, so a failed load leaves the wrapper in the state that the placeholder flag gave it. I also leave alone the question of whether a callback from an earlier image can still arrive after new image info. The answer depends on how `setImageSource` handles repeated requests, and ignoring callbacks here could leave a row hidden if that function merges identical ones.

A test should drive the callback by hand. It should pin down that a late drawable starts from alpha 0 and ends at 1, that a drawable delivered during the call leaves alpha at 1, and that a visible placeholder never changes alpha. It should also send a second payload with a null tag in the middle of a fade and expect alpha 1 together with the visibility that its `showPlaceholder` asks for. Finally, a null drawable should leave an invisible wrapper invisible.

@@ -1,8 +1,8 @@
 /*
  * Binds a short product row from partial payloads and recolors it from a colors config. Each
  * payload field is optional, and a null field leaves the current view content unchanged, so
- * updates can arrive piecemeal. The border color depends on the sponsored flag fixed at
- * construction.
+ * updates can arrive piecemeal. An image that arrives after binding fades in, unless its wrapper
+ * is already visible. The border color depends on the sponsored flag fixed at construction.
  */
 package com.teldelor.demo.feature.list.products
 
@@ -35,17 +35,43 @@
                 // loading; with showPlaceholder false, it stays invisible until a drawable
                 // arrives.
                 if (this.binding.image.tag == null) {
-                    this.binding.imageWrap.visibility = if (it.showPlaceholder) View.VISIBLE else View.INVISIBLE
+                    prepareImageWrap(it.showPlaceholder)
                 }
-                // Reveal the image wrapper once a drawable has been loaded
+                // Reveal the image wrapper once a drawable has been loaded. A drawable delivered
+                // before setImageSource returns is shown at once, a later one fades in.
+                var isBinding = true
                 binding.image.setImageSource(it.imageBucket, it, it.showPlaceholder) { drawable ->
                     if (drawable != null) {
-                        binding.imageWrap.visibility = View.VISIBLE
+                        revealImageWrap(animate = !isBinding)
                     }
                 }
+                isBinding = false
             }
             // Passes both the favorite flag and the in-progress flag to the star group.
             it.favoriteState?.let { f -> binding.starContainer.starButtonGroup.changeState(f.isFavorite, f.inProgress) }
+        }
+    }
+
+    /**
+     * Stops a fade left over from the previous image and restores full opacity, so the wrapper
+     * never stays half transparent.
+     */
+    private fun prepareImageWrap(showPlaceholder: Boolean) {
+        binding.imageWrap.animate().cancel()
+        binding.imageWrap.alpha = 1f
+        binding.imageWrap.visibility = if (showPlaceholder) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the wrapper. One that is already visible, with a placeholder or during a fade, is
+     * left as it is.
+     */
+    private fun revealImageWrap(animate: Boolean) {
+        if (binding.imageWrap.visibility == View.VISIBLE) return
+        binding.imageWrap.visibility = View.VISIBLE
+        if (animate) {
+            binding.imageWrap.alpha = 0f
+            binding.imageWrap.animate().alpha(1f).setDuration(IMAGE_FADE_DURATION_MS).start()
         }
     }
 
@@ -59,4 +85,8 @@
             false -> borderLineColor
         }
     }
+
+    private companion object {
+        const val IMAGE_FADE_DURATION_MS = 150L
+    }
 }
